Tidy the tap handling in the settings fragment without changing what it does. Each of the three menu rows is spelled out in four separate spots: a field, a lookup, a listener registration and a branch in the click handler. Adding or altering a row means keeping all four in step, and missing one leaves a row that does nothing. The click handler also carries the whole repeated-tap counter for the app image, and the password popup code repeats null checks. Describe each row once and keep the click handler short. Titles, page keys, tap limits and popup behaviour must stay as they are.

The three menu rows are the clearest awkwardness in this fragment. For every row there is a nullable LinearLayout field, a findViewById call in initView, a setOnClickListener call further down in initView, and a branch in onClick that supplies a title and a page key to WebViewActivity.gotoActivity. Nothing ties these four spots together except the spelling of the id, so a reader has to gather them to learn what a single row does.

That layout also makes small mistakes easy. If someone adds a fourth row and forgets the listener, the code still compiles and the row is dead. If they forget the branch, the tap reaches onClick, matches nothing and is silently ignored. The safe calls on the fields make this quieter still, because a field that is never assigned simply skips its registration.

The fields do not earn their place either. They are private, and in the code I am touching they are assigned in initView and then used there only to attach the listener. In onClick the comparison is made on v.id, not on the field, so keeping the views as fragment state brings nothing. A lookup at the moment of registration is enough.

What really varies between rows is three values: the view id, the title and the page key. I therefore want one small private class, MenuRow, that holds those values, and one list, menuRows, with one entry per row. In initView a loop finds each view and registers the fragment as its listener. In onClick the entry is found by view id and its title and page key are passed on. A new row then needs one new entry in this class, besides the view in the layout.

I considered giving each row its own lambda, which would remove the lookup in onClick altogether. However, the fragment already implements View.OnClickListener and mine_app_img uses the same route, so lambdas would leave two click styles side by side. A when over v.id would look neater than the if chain, but it would keep the fields and the registrations repeated. The list removes the repetition in both initView and onClick while leaving the listener arrangement alone.

I keep the LinearLayout type argument in the lookup, so each row view is still expected to be the same type as today. I also keep the safe call on the result, because the present registrations tolerate a missing row view and a tidy-up should not turn that into a crash. The call for mine_app_img stays unguarded, exactly as it is now.

Take a tap on the row with id tv_user_yhxx. At present the first comparison fails, the second matches, and gotoActivity receives context, "用户协议" and "yhxy". With the list, firstOrNull skips the tv_user_yxxx entry, returns the second one, and gotoActivity receives the same three arguments. The context expression stays inside onClick, so it resolves as it does today. A tap on a view that matches neither a row nor mine_app_img still does nothing.

The other weight in onClick is the tap counter for mine_app_img. It is a separate concern from opening a page, yet its timer rule, its threshold and its comments sit two levels deep in the last branch of the chain. I move it into its own private method, countAppImgTap, and let onClick only choose between a row and the image. The order inside must not change: increment stat, log it, start countDownTimer when stat is 1, then test whether stat is greater than 5.

Six taps at 0, 0.5, 1, 1.5, 2 and 2.5 seconds show that the rule survives. Under the present lines the first tap makes stat 1 and starts the timer, the next four bring it to 5 without opening anything, and the sixth makes it 6, which resets stat to 0 and calls showInputPasswordDialog. Under the new method the same values pass through the same two conditions, so the popup is again requested on the sixth tap. With only five taps stat stops at 5, which is not greater than 5, so no popup is requested.

The popup code at the end of that path has the same kind of noise. The guard in showInputPasswordDialog tests inputPopupView for null and then asserts it non-null to read isShow, and comparing a safe call with true says the same in one step: a null popup gives null, which is not true, so the method carries on. In the ok callback the else follows a branch that already returns, so I flatten it. An empty password still shows the toast and returns with the popup left open. A password such as "abc" still dismisses the popup first, if there is one, and is then handed to GetHttpDataUtil.setWhiteListHttp.

Nothing outside this class should have to change. The main activity builds the fragment with the plain SettingFragment() constructor, and I add no constructor parameter. The main-screen tests look the fragment up by its class, which also remains. The fields that disappear are private, and showInputPasswordDialog and inputPopupView keep their names and visibility. The three new members are private, so they do not widen what other code can reach.

A test for this should pin the mapping, because that is where a slip would hide: tap each of the three rows and check that the title and page key passed on are "隐私协议" with "ystk", "用户协议" with "yhxy", and "意见反馈" with "yjfk". A second test should tap the app image five times and expect no popup, then tap a sixth time within the timer window and expect one. A third could confirm that an empty password leaves the popup showing. How far the existing test setup can observe the launched page still has to be checked.

@@ -44,9 +44,20 @@
 import kotlin.jvm.Volatile
 
 class SettingFragment : BaseFragment(), View.OnClickListener {
-    private var tv_user_yxxx: LinearLayout? = null
-    private var tv_user_yhxx: LinearLayout? = null
-    private var tv_user_yhfk: LinearLayout? = null
+    /**
+     * One menu row: the id of its view, and the title and page key WebViewActivity is opened with.
+     */
+    private class MenuRow(val viewId: Int, val title: String, val pageKey: String)
+
+    /**
+     * All menu rows; initView registers the click listeners from this list and onClick looks the
+     * tapped row up in it.
+     */
+    private val menuRows = listOf(
+        MenuRow(R.id.tv_user_yxxx, "隐私协议", "ystk"),
+        MenuRow(R.id.tv_user_yhxx, "用户协议", "yhxy"),
+        MenuRow(R.id.tv_user_yhfk, "意见反馈", "yjfk")
+    )
     private var mine_app_version: TextView? = null
     private var iv_signal_enhance: AppCompatImageView? = null
     private var iv_wifi_guard: AppCompatImageView? = null
@@ -151,17 +162,14 @@
     }
 
     fun initView(view: View) {
-        tv_user_yxxx = view.findViewById(R.id.tv_user_yxxx)
-        tv_user_yhxx = view.findViewById(R.id.tv_user_yhxx)
-        tv_user_yhfk = view.findViewById(R.id.tv_user_yhfk)
         mine_app_version = view.findViewById(R.id.mine_app_version)
         var mine_app_img = view.findViewById<ImageView>(R.id.mine_app_img)
         var mine_dj_id = view.findViewById<TextView>(R.id.mine_dj_id)
         mine_app_version?.setText("当前版本:" + DeviceUtils.getVersionName(APP.instance))
 
-        tv_user_yxxx?.setOnClickListener(this)
-        tv_user_yhxx?.setOnClickListener(this)
-        tv_user_yhfk?.setOnClickListener(this)
+        for (row in menuRows) {
+            view.findViewById<LinearLayout>(row.viewId)?.setOnClickListener(this)
+        }
 
         mine_app_img.setOnClickListener(this)
 
@@ -173,28 +181,31 @@
 
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
-        // Each row opens WebViewActivity with a Chinese title and a page key: ystk, yhxy or yjfk.
-        if (v.id == R.id.tv_user_yxxx) {
-            WebViewActivity.gotoActivity(context, "隐私协议", "ystk")
-        } else if (v.id == R.id.tv_user_yhxx) {
-            WebViewActivity.gotoActivity(context, "用户协议", "yhxy")
-        } else if (v.id == R.id.tv_user_yhfk) {
-            WebViewActivity.gotoActivity(context, "意见反馈", "yjfk")
+        // A menu row opens WebViewActivity with its own title and page key from menuRows.
+        val row = menuRows.firstOrNull { it.viewId == v.id }
+        if (row != null) {
+            WebViewActivity.gotoActivity(context, row.title, row.pageKey)
         } else if (v.id == R.id.mine_app_img) {
-            // 3 秒内连续点击超过 5 次时弹出密码输入框
-            stat++
-            Log.i("countDownTimerstat", stat.toString())
-            // Only the first tap starts the 3-second timer, so the window is measured from that
-            // tap. For example, taps at 0, 0.5, 1, 1.5, 2 and 2.5 s bring stat to 6 and open the
-            // popup, while only five taps before 3 s let onFinish reset stat to 0.
-            if (stat == 1) {
-                countDownTimer.start()
-
-            }
-            if (stat > 5) {
-                stat = 0
-                showInputPasswordDialog()
-            }
+            countAppImgTap()
+        }
+    }
+
+    /**
+     * Counts one tap on mine_app_img and opens the password popup once there are enough of them.
+     */
+    private fun countAppImgTap() {
+        // 3 秒内连续点击超过 5 次时弹出密码输入框
+        stat++
+        Log.i("countDownTimerstat", stat.toString())
+        // Only the first tap starts the 3-second timer, so the window is measured from that
+        // tap. For example, taps at 0, 0.5, 1, 1.5, 2 and 2.5 s bring stat to 6 and open the
+        // popup, while only five taps before 3 s let onFinish reset stat to 0.
+        if (stat == 1) {
+            countDownTimer.start()
+        }
+        if (stat > 5) {
+            stat = 0
+            showInputPasswordDialog()
         }
     }
 
@@ -202,7 +213,7 @@
     fun showInputPasswordDialog() {
         // Returns early while a popup is already showing, so repeated gestures don't stack
         // dialogs.
-        if (inputPopupView != null && inputPopupView!!.isShow) return
+        if (inputPopupView?.isShow == true) return
         val popup = QNInputPasswordDialogPopup(requireContext())
         popup.setListener(object : QNInputPasswordDialogPopup.OnInputPasswordListener {
             override fun ok(password: String) {
@@ -210,14 +221,11 @@
                 if (password.isEmpty()) {
                     ToastUtils.showLong("密码不能为空");
                     return
-                } else {
-                    if (inputPopupView != null) {
-                        inputPopupView!!.dismiss()
-                    }
-                    // Non-empty input dismisses the popup first and then hands the password to
-                    // GetHttpDataUtil.setWhiteListHttp.
-                    GetHttpDataUtil.setWhiteListHttp(password)
                 }
+                // Non-empty input dismisses the popup first and then hands the password to
+                // GetHttpDataUtil.setWhiteListHttp.
+                inputPopupView?.dismiss()
+                GetHttpDataUtil.setWhiteListHttp(password)
 
             }
 
